When a game update lengthens the per-level tables in Config, players who already have saved progress never get entries for the new levels. The per-level arrays are seeded only when their first key is missing, so an existing save keeps its old stored length. Reads for the new levels quietly return 0 instead of the defaults from the table. Saved progress should be brought up to the current table length when it is opened. Existing values must be kept as they are, and the stored length should stay correct when a level beyond it is written.

Today the constructor seeds the two per-level arrays in an all-or-nothing way. If the preferences store has no `unlock_0` key, `save(Config.UNLOCK,"unlock")` writes `unlock_size` and every `unlock_i`. If `unlock_0` is already there, nothing at all happens for that array. The same holds for `score_0` and `Config.SCORE`. This works on a first launch and for a save made with the same table length. It fails as soon as the tables in Config grow. Since `unlock_0` already exists on an old save, the new entries are never written and `unlock_size` keeps its old value.

The result is that the getters for the new levels fall back to the plain default of `getInteger`. Take an illustrative save made when `Config.UNLOCK` had four entries, opened after it grows to six. `getUnlock(5)` reads `unlock_4`. Under the present lines that key is absent, so it returns 0 whatever `Config.UNLOCK[4]` holds. The program's own test already expects a value other than 0 for a level that has not been unlocked: it expects -1 from `getUnlock(4)`. So 0 is probably not a neutral value here. In the same case `unlock_size` still reads 4, so `load("unlock")` would return a four-element array.

The obvious alternative is to always call `save` from the constructor. That is wrong, because it would overwrite every stored score and unlock with the defaults on each launch. Another option is to give `getUnlock` and `getScore` a fallback into the Config tables. That would hide the gap on reads, but `_size` would still be wrong and the store would still lack the keys. I would rather repair the store once, when it is opened. I replace the two seed lines with a call to a new private `sync` for each array. `sync` keeps the present behaviour exactly when the first key is missing, by delegating to `save`. Otherwise it only extends the array. For each index from the stored length up to `defaults.length - 1`, it writes the default, but only if that key does not already exist. Then it records the larger of the stored length and the table length under `name_size`. It flushes only when it actually changes the size.

Working out the stored length needs some care. Normally `name_size` is present, because `save` has always written it. A store where `name_0` exists but `_size` does not is still possible, for example one built up by the setters alone. For that case the new `storedSize` helper counts the contiguous keys from index 0. `sync` then writes the missing `_size`, even when no default has to be added. That way `load` stops reading a length of 0 for an array that plainly has values.

The setters can also leave `_size` behind. `setUnlock(lvl, val)` writes `unlock_(lvl-1)`, and nothing stops `lvl` from lying past the recorded length. When it does, the key exists but `load` never reaches it. So both `setUnlock` and `setScore` call a small `grow` helper before their existing flush. `grow` raises `name_size` to `lvl` when `lvl` exceeds the stored length. The existing `pref.flush()` in each setter then saves the key and the size together, so no extra flush is needed. For levels inside the current length nothing changes: `setScore(3, 7)` and `setUnlock(3, 0)` on a normally seeded store write exactly the same single key as before.

Shrinking tables are the other direction. If `Config.UNLOCK` ever becomes shorter, `sync` deletes nothing. Its stored size stays at the maximum of the two lengths, and old keys stay readable. Dropping saved progress on an update seems worse than keeping a few unused keys. I also deliberately keep `sync` from overwriting a key inside the new range when that key already exists. A setter may have written it past the old size, and that value is real player data.

I am not trying to decide game rules here. Whether a newly added level should start unlocked because the player beat the former last one is a question for the game logic, which probably lives outside this class. The defaults simply come from the Config tables, as they do on a fresh install. The highscore, sound and music keys keep their present seed-if-missing handling. The key format `name_i` and `name_size` is unchanged, so existing saves read back identically. The header comment and the constructor comment are updated to describe the extension and the size upkeep, because the old constructor comment would now be incomplete.

The second example is the first launch. With no `score_0`, `sync(Config.SCORE,"score")` calls `save` just as the old line did. Every `score_i` gets its default, `score_size` equals `Config.SCORE.length`, and the store is flushed. So `getScore(Config.LEVEL)` still returns whatever the table gives, which the test expects to be 0. A launch on a save already at the current length runs the loop zero times and finds `_size` equal to the computed size. It writes nothing, which is the same as today.

A test should write a store whose arrays are shorter than the Config tables, with some non-default values. It should then construct a `Cookie` and check three things: the old values are intact, the new indexes hold the table defaults, and `_size` equals the table length. A second case should call `setScore` with a level one past the stored length and check that a fresh `load`-based read covers it. The existing expectations in the test class, including -1 from `getUnlock(4)`, should all keep holding.

@@ -2,7 +2,9 @@
  * Wraps the platform preferences store named by Config.NAME. The constructor seeds any missing
  * keys with defaults, and each setter writes one key and flushes so the value is saved at once.
  * Per-level values are stored under keys such as score_0 and score_1, counted from zero, while
- * callers pass level numbers counted from one.
+ * callers pass level numbers counted from one. The length of each such array is kept under
+ * name_size; it grows to match a longer default table in Config on start-up, and to cover any
+ * level a setter writes past it, without touching values that are already stored.
  */
 package tnd.sweety.memorygames.model;
 
@@ -19,10 +21,40 @@
 		if(!pref.contains("highscore")) pref.putInteger("highscore", 0);
 		if(!pref.contains("sound")) pref.putBoolean("sound", true);
 		if(!pref.contains("music")) pref.putBoolean("music", false);
-		// An array is seeded only when the key for its first element is absent; save stores the
-		// length under name_size and each element under name_i.
-		if(!pref.contains("unlock_0")) save(Config.UNLOCK,"unlock");
-		if(!pref.contains("score_0")) save(Config.SCORE,"score");
+		// An array is seeded in full when the key for its first element is absent; save stores the
+		// length under name_size and each element under name_i. An existing array that is shorter
+		// than its default table keeps its values and gets defaults for the missing entries only.
+		sync(Config.UNLOCK,"unlock");
+		sync(Config.SCORE,"score");
+	}
+	
+	private void sync(int[] defaults, String name){
+		if(!pref.contains(name + "_0")){
+			save(defaults, name);
+			return;
+		}
+		int stored = storedSize(name);
+		for(int i = stored; i < defaults.length; i++){
+			String key = name + "_" + String.valueOf(i);
+			if(!pref.contains(key)) pref.putInteger(key, defaults[i]);
+		}
+		int size = Math.max(stored, defaults.length);
+		if(!pref.contains(name + "_size") || pref.getInteger(name + "_size") != size){
+			pref.putInteger(name + "_size", size);
+			pref.flush();
+		}
+	}
+	
+	private int storedSize(String name){
+		if(pref.contains(name + "_size")) return pref.getInteger(name + "_size");
+		int size = 0;
+		while(pref.contains(name + "_" + String.valueOf(size))) size++;
+		return size;
+	}
+	
+	private void grow(String name, int lvl){
+		// The caller flushes; lvl counted from one is also the length needed to include it.
+		if(lvl > storedSize(name)) pref.putInteger(name + "_size", lvl);
 	}
 	
 	private void save(int[] array, String name){
@@ -70,6 +102,7 @@
 	public void setUnlock(int lvl,int val){
 		// Level 1 maps to unlock_0, so lvl must be at least 1.
 		pref.putInteger("unlock_" + String.valueOf(lvl-1), val);
+		grow("unlock", lvl);
 		pref.flush();
 	}
 	
@@ -79,6 +112,7 @@
 	
 	public void setScore(int lvl,int val){
 		pref.putInteger("score_" + String.valueOf(lvl-1), val);
+		grow("score", lvl);
 		pref.flush();
 	}
 
